The test server always answers with the same fixed JSON, so no test can check how a different reply reaches the success callback. That leaves untested whether the reply's text is decoded correctly and whether its fields arrive unchanged, including non-ASCII text. A test should be able to choose the reply body, the same way it already chooses the status. At least one case should use that to check a non-ASCII reply end to end.

The handler in `startServer` builds its answer from a string literal, `{"code":200,"msg":"ok"}`. It encodes it as UTF-8 and sends its byte length as the content length. The only thing a test can vary today is `status`, a plain field the handler reads on the server's thread when the request arrives. The success-path test can therefore only confirm that `code` comes back as 200, and that value is fixed in the handler itself. Nothing shows that the callback receives what the server actually sent rather than a coincidence. Nothing exercises the charset path either: the header advertises `charset=utf-8`, but every byte of the fixed body is ASCII.

I want the reply body to be a field next to `status`, with the current literal as its default. The handler then encodes that field instead of the literal. This follows the pattern the file already uses for `status`, and both existing tests keep getting exactly the bytes they get now. I considered adding a second context path or a separate handler per test. That would duplicate the body-copying loop and the header code, and the request's path comes from `SettingsContactRequest`, so a test cannot steer it anyway. A field the test sets before `send` is the smallest lever.

The content length needs a check. `sendResponseHeaders` is given `out.length`, which counts bytes after UTF-8 encoding, not characters. A body containing `d\u00e9connect\u00e9` has 10 characters in the message but 12 bytes, and the header still matches what is written. The comment about the exact byte count stays true. The default body encodes to 23 bytes, as before. I write the non-ASCII characters as `\u` escapes in the Java source, so the test does not depend on the source file's encoding.

The new case sets the body to `{"code":0,"msg":"d\u00e9connect\u00e9","data":{"phone":"13800000000"}}`, sends a `SettingsContactRequest`, and waits. It asserts that `code` is 0, which proves the reply is the server's and not the old default. It asserts that `msg` equals the accented string, which pins the UTF-8 decoding, and that the nested `data.phone` survives. `error` must be null. The status is left at its default of 200. With the old handler this test cannot be written: the body would always be the 23-byte default and `code` would read 200. With the new field, the callback should see code 0 and the accented message, provided the request class decodes by the advertised charset. That is probably so, and the test is meant to pin it down.

The field is written before `send` and read on the server's thread, exactly as `status` is. The request is only sent after the assignment, so I keep it a plain field for consistency. JUnit builds a fresh instance per test, so the default is restored for every case without any reset in `stopServer`.

@@ -37,6 +37,11 @@
      * and a test can change it before sending.
      */
     private int status = 200;
+    /**
+     * The JSON the handler writes back, read on the server's thread like status. A test can
+     * replace it before sending to check how a particular reply is handed on.
+     */
+    private String replyBody = "{\"code\":200,\"msg\":\"ok\"}";
 
     String reply;
     VolleyError error;
@@ -66,7 +71,7 @@
             // are kept whole.
             for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
             seenBody = body.toString("UTF-8");
-            byte[] out = "{\"code\":200,\"msg\":\"ok\"}".getBytes("UTF-8");
+            byte[] out = replyBody.getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The exact byte count is sent as the content length, so the client reads exactly the
             // JSON written below.
@@ -113,4 +118,18 @@
         assertNotNull(error);
         assertNull(reply);
     }
+
+    @Test
+    public void aReplyWithNonAsciiTextReachesTheSuccessCallbackIntact() throws Exception {
+        // Ten characters but twelve UTF-8 bytes in msg, so the content length must count bytes.
+        replyBody = "{\"code\":0,\"msg\":\"d\u00e9connect\u00e9\",\"data\":{\"phone\":\"13800000000\"}}";
+        new SettingsContactRequest().send(this, "onOk", "onFail");
+        await();
+        assertNotNull(reply);
+        JSONObject json = new JSONObject(reply);
+        assertEquals(0, json.getInt("code"));
+        assertEquals("d\u00e9connect\u00e9", json.getString("msg"));
+        assertEquals("13800000000", json.getJSONObject("data").getString("phone"));
+        assertNull(error);
+    }
 }
